The article list can show a loader row and append pages, but it never tells anyone that the reader has reached the end of the list. Every screen that uses it has to watch scrolling on its own to decide when to fetch the next page.

The list should be able to ask a caller-supplied callback for more articles once the reader gets close to the bottom. It should ask only once per page, stop asking after the last page, and let the caller choose how early to ask. Screens that never register a callback must behave exactly as they do today.

Today the adapter already handles most of paging. `showLoader` appends a blank `ExploreTabArticleGroupItem` and marks `hasLoader`, so the last position renders `item_loader`. `hideLoader` removes that blank item again, and `addArticles` appends a page and notifies the inserted range. The fragment probably drives these through its own scroll handling.

What is missing is the trigger. `onBindViewHolder` looks up the article, loads the image, sets the subcategory, title and podcast icon, and attaches an `ArticleClickListener`. Apart from the loader check, it never reacts to which position is being bound. Binding a row near the end is exactly the moment when the next page is worth fetching, and the adapter is the one place that knows both the position and the list size. So the natural home for an "ask for more" hook is the article branch of `onBindViewHolder`.

I considered leaving this to a scroll listener on the RecyclerView, which is how it is probably done now. That duplicates logic per screen and has to be kept in sync with the loader trick, where the loader occupies the last slot of `articles` and `getItemCount` equals `articles.size()`. Doing it in the adapter means the one component that owns `hasLoader` also decides when a request makes sense. For example, it can refuse to ask while the loader row is already showing.

The shape of the option is a small nested callback interface with a single `onLoadMore()` method, registered through a setter. It is not a constructor argument, because the fragment builds the adapter with `ArticleListAdapter(arrayListOf())` and that call must keep compiling unchanged. When no listener is set, the new code returns immediately, so nothing changes for any current caller. The test that waits for `getItemCount() == 6 && !results.hasLoader` and reads `articles.get(5)` is unaffected, because the count, the list contents and `hasLoader` are not touched.

For the trigger condition I compare the bound position with `articles.size() - 1 - loadMoreThreshold`. A request happens only when the position is not below that value. The threshold defaults to 0, meaning "only when the last article is bound", and a setter lets the caller ask earlier. A negative threshold makes no sense, so the setter throws `IllegalArgumentException`, in the same style as the "Invalid view type" guard in `onCreateViewHolder`.

Take six real articles, no loader and the default threshold. Binding position 4 gives 4 < 6 - 1 - 0 = 5, so nothing happens. Binding position 5 gives 5 < 5, which is false, so the listener is asked. Under the present lines both binds only fill in data.

With a threshold of 2, the limit is 6 - 1 - 2 = 3. Position 3 already triggers the request and position 2 does not.

Repeated binds are the main hazard. RecyclerView rebinds rows on scroll back and forth, on layout and on notifications. Without a guard the listener would fire many times for one page. I keep a `loadMoreRequested` flag that is set when a request is made and checked before making another.

Deciding when to clear that flag matters. `addArticles` clears it, since a page arrived and the new last article should be able to ask for the following one. `hideLoader` also clears it, at its very top before the `!hasLoader` early return. A failed load probably also ends in `hideLoader`, and the reader should then be able to retry simply by bringing the last article back into view. Both calls happen back to back on the main thread, so no bind can slip between them and cause a double request.

`hasLoader` is also checked explicitly. In the article branch the last index can never be the loader, because that case takes the loader branch. But while the loader shows, the row at `articles.size() - 2` could satisfy a nonzero threshold, and a request then would be pointless.

The end of the data needs its own signal, because an empty final page proves nothing by itself. `addArticles` with an empty list notifies zero insertions and clears the flag, so scrolling back to the bottom would ask again and again. A `moreAvailable` flag, true by default, lets the caller say the last page has arrived, and setting it false silences the trigger. A new search clears `articles` directly from the editor action listener. That caller should set it back to true, and the setter also clears `loadMoreRequested` so the fresh list can ask straight away. Registering a listener clears the flag too, so a replaced listener is not blocked by a request made for the old one.

The callback must not run synchronously inside `onBindViewHolder`. The obvious thing a listener does is call `showLoader`, which calls `notifyItemInserted`. RecyclerView throws if the data set is changed while it is computing a layout or binding. So I post the call to the bound row's view with `itemView.post`, using an anonymous `Runnable`. I avoid a lambda to match how the file builds its click listener as a separate class rather than an inline function. When the runnable finally runs, it checks that the listener is still the registered one and that more is still available. That way a listener swapped out, or a last-page signal that arrived in between, does not produce a stale request. No new import is needed, because `Runnable` lives in `java.lang` and `View` is already imported.

Placement inside `onBindViewHolder` is right after `itemView` is obtained, before the podcast branch. That branch returns early when the podcast flag is true, so putting the call after it would skip the trigger for podcast rows. The class comment also gains a sentence about the callback, and the new fields carry short comments the way the existing lines explain their magic numbers.

A test should pin down several things. With a listener and six articles, binding the last position asks exactly once, even if it is bound twice. After `addArticles`, binding the new last position asks again. With `setMoreAvailable(false)` nothing is asked. While `showLoader` is in effect nothing is asked. A threshold of 2 makes position 3 of six ask while position 2 does not. And with no listener, the current paging test keeps passing untouched.

@@ -18,12 +18,22 @@
 
 /**
  * Adapter responsible for rendering a list of article items inside a RecyclerView.
+ * It can optionally ask a callback for the next page when the reader nears the end of the list.
  */
 public final class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<ExploreTabArticleGroupItem> articles;
 
     public boolean hasLoader;
     public final int loaderViewType;
+
+    // Optional callback asked for the next page when an article near the end is bound.
+    private OnLoadMoreListener loadMoreListener;
+    // Number of articles that may still lie below the bound one when the next page is requested.
+    private int loadMoreThreshold;
+    // Set false by the caller once the last page has arrived.
+    private boolean moreAvailable = true;
+    // Set once a request is made; a page arriving or the loader going away allows the next one.
+    private boolean loadMoreRequested;
 
     /**
      * Binds article data to the view holder and attaches a click listener that opens the article.
@@ -43,6 +53,8 @@
             // that article is not shown while loading.
             articleItem = this.articles.get(position);
             View itemView = articleView.itemView;
+            // Checked before the podcast branch, which returns early.
+            requestMoreIfNeeded(position, itemView);
             Context context = itemView.getContext();
             String image = articleItem.getImage();
             AppUtils.loadImage(context, image, (AppCompatImageView) itemView.findViewById(R.id.ivArticle), R.color.gray3);
@@ -126,6 +138,8 @@
 
     /** Removes the loader row that showLoader added, if any. */
     public final void hideLoader() {
+        // Whether the page arrived or failed, binding the last article again may ask for more.
+        loadMoreRequested = false;
         if (!hasLoader) {
             return;
         }
@@ -143,7 +157,66 @@
     public final void addArticles(ArrayList<ExploreTabArticleGroupItem> articleList) {
         int start = articles.size();
         articles.addAll(articleList);
+        loadMoreRequested = false;
         notifyItemRangeInserted(start, articleList.size());
+    }
+
+    /**
+     * Sets the callback asked for the next page when an article near the end of the list is
+     * shown, or removes it when null.
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Sets how many articles may still lie below the shown one when the next page is requested;
+     * 0, the default, waits for the last article.
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Invalid load more threshold");
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist; set false after the last page and true again
+     * for a new search.
+     */
+    public final void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        this.loadMoreRequested = false;
+    }
+
+    /** Asks the listener for the next page once the bound article is close enough to the end. */
+    private void requestMoreIfNeeded(int position, View itemView) {
+        if (loadMoreListener == null || !moreAvailable || loadMoreRequested || hasLoader) {
+            return;
+        }
+        if (position < articles.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so the listener may call showLoader; RecyclerView forbids change notifications
+        // while it binds.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == loadMoreListener && moreAvailable) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback asked for the next page of articles when the reader nears the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
